HUD modules can end up partly or entirely off screen. Positions are stored as fractions of the screen, but module sizes are not, so a module near the right or bottom edge overflows on a narrower window and is hard to grab in the editor. Modules should always stay fully visible.

Today render() places a module at s.x * width and s.y * height of the scaled resolution. at() computes the same origin from m.state() for hit testing. Neither looks at the module's own size, which SIZES stores in screen units after scaling. Take a 400-wide scaled screen, a module with x = 0.9 and a cached width of 75. It is drawn at 360 and its box runs to 435, so 35 units are past the edge. Because the fraction stays the same while the scaled width shrinks with the window, this gets worse as the window gets smaller.

The obvious alternative is to rewrite the stored fraction when it overflows. That would silently change saved config just because the window was small for a moment. Instead I clamp only where the module is drawn and hit-tested, and leave Config.ModuleState as it is. With the clamp, the same module lands at min(360, 400 − 75) = 325 and ends exactly at the edge. A module at x = 0.25 on that screen still lands at 100, so modules that already fit do not move. A module wider than the screen gets a negative upper bound, and the outer Math.max pins it to 0 so its left edge stays reachable.

render() and at() must agree exactly, or the outline and the hit box would drift apart. So both go through one private helper that returns the clamped origin, and both inline computations go away. The helper uses size(m), which is the last frame's size, just as at() already does. On the very first frame the size is 0×0, so the clamp only keeps the origin within [0, width], and it tightens on the next frame. The editor's drag code probably still writes raw fractions from the mouse position. That is fine, because whatever it stores is shown clamped.

A test should render once, then put a module at x close to 1 and check that Hud.at finds it at a point just inside the right edge. The existing assertions for cps at (216, 123) and for null at (5, 5) should still hold as long as those modules fit on the test screen, which still has to be confirmed.

@@ -32,9 +32,10 @@
             }
             Config.ModuleState s = m.state();
             // Positions are stored as fractions of the scaled screen; x = 0.25 on a 400-wide
-            // screen puts the module at 100.
-            float x = s.x * sr.func_78326_a();
-            float y = s.y * sr.func_78328_b();
+            // screen puts the module at 100. origin() then pulls the box back on screen.
+            float[] pos = origin(sr, m);
+            float x = pos[0];
+            float y = pos[1];
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(x, y, 0);
             GlStateManager.func_179152_a(s.scale, s.scale, 1);
@@ -72,13 +73,26 @@
         for (Module m : Modules.ALL) {
             if (m.hud && m.enabled()) {
                 int[] size = size(m);
-                float x = m.state().x * sr.func_78326_a();
-                float y = m.state().y * sr.func_78328_b();
-                if (DnzMenuScreen.in(mouseX, mouseY, x, y, size[0], size[1])) {
+                float[] pos = origin(sr, m);
+                if (DnzMenuScreen.in(mouseX, mouseY, pos[0], pos[1], size[0], size[1])) {
                     found = m;
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Where a module is drawn: its stored fraction of the scaled screen, moved back so the box from
+     * the last frame stays fully on screen. The stored fraction is left unchanged, and a module
+     * wider or taller than the screen sits at 0.
+     */
+    private static float[] origin(ScaledResolution sr, Module m) {
+        int[] size = size(m);
+        int sw = sr.func_78326_a();
+        int sh = sr.func_78328_b();
+        float x = Math.max(0, Math.min(m.state().x * sw, sw - size[0]));
+        float y = Math.max(0, Math.min(m.state().y * sh, sh - size[1]));
+        return new float[] { x, y };
+    }
 }
